When the server answers a chat message with code -4, the task resends it every time, with no upper bound. A server that keeps answering -4 therefore leaves the message pending and being resent forever. The sender never hears that it failed, and the stored status never becomes failed. Resends after -4 should be capped at a sensible default that can be changed, with a way to keep unlimited resending. Once the cap is reached, the message should fail like any other error code.

Today the -4 branch in handleResponse reports a retry through EventReporter.reportChatSendResult(false,false,true) and calls resend(). It does not call the callback, updateSendStatus or clearPending, so the task stays pending. Nothing counts how often this happens. Every later -4 reply for the same task takes the same branch again. If the server keeps rejecting the message this way, the UI never sees the error callback and the local record never reaches status 3. The loop is limited only by whatever resend() itself does in MessageTask, and that probably does not count attempts.

I want to keep this inside the task, because the task already decides what each code means. I add a per-task resend counter and a limit that defaults to DEFAULT_MAX_RESEND_COUNT (3), set through setMaxResendCount. A negative limit means no cap, for callers that really want the old endless behaviour. The -4 test becomes `response.getCode() == -4 && canResend()`. I considered adding a -4 case inside the switch, but that switch only runs code-specific handling before the shared failure steps. Letting an exhausted -4 fall into the existing else branch means it gets exactly the generic failure path that other unknown codes get: callback.error with the server reply, updateSendStatus with 3, clearPending, and reportChatSendResult(false,false,false). The switch has no -4 case, so it adds no extra handling.

Here is an example with the default limit. The first three -4 replies each see resendCount at 0, 1 and 2, which is below 3. Each one increments the counter, reports a retry and resends, as the code does now. The fourth -4 reply sees resendCount 3, which is not below 3. It now goes through the failure path: callback.error(response), status 3 and a non-retry failure report. Under the current lines that fourth reply would simply resend again. A task that is told setMaxResendCount(-1) keeps resending on every -4, and a limit of 0 fails on the first -4. Code 0 and all other error codes behave exactly as before.

One edge case still needs checking. The counter only works if the -4 replies for one message reach the same task instance. Constructing with the task id and callback before onRequest suggests that they do. A task built by the no-argument constructor for an unmatched reply would start at 0 again. The file header comment says -4 simply resends, and the comment above the -4 branch says the task stays pending, so both must say that this holds only while the limit allows it.

A test should pin down a few cases. With the default limit, three -4 replies call resend three times without calling callback.error. A fourth reply calls callback.error once and stores status 3. With a negative limit, resend is called on every -4. With a limit of 0, the first -4 fails at once.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a single-packet chat message, and chat messages pushed by the
  * server. handleResponse takes the server time as the send time. On code 0 it runs the callback,
  * stores status 2, reports the event and sends a confirmation. On other codes it runs
- * code-specific handling, calls the error callback and stores status 3. -4 resends instead.
+ * code-specific handling, calls the error callback and stores status 3. -4 resends instead, until
+ * the task's resend limit is used up; after that -4 fails like any other code.
  * handlePush confirms an incoming message and passes it to ChatMessageEngine.
  */
 package com.talnoza.imkit.task;
@@ -19,6 +20,25 @@
 
 public class SendNormalMessageTask extends MessageTask {
     private static final String TAG = "SendNormalMessageTask";
+
+    /** Default number of resends allowed after the server answers -4. */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    // A negative limit means every -4 reply triggers a resend.
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int resendCount = 0;
+
+    /**
+     * Sets how often this task resends after a -4 reply before it reports a failure.
+     * A negative value removes the limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    private boolean canResend() {
+        return maxResendCount < 0 || resendCount < maxResendCount;
+    }
 
     public SendNormalMessageTask() {
     }
@@ -79,9 +99,11 @@
             // The confirmation goes out after the callback and the local status update.
             sendConfirmIfNeeded(ImClient.getInstance().getUserId(), response);
         } else {//异常
-            // -4 reports a retry and calls resend. No callback, status update or clearPending
-            // happens, so the task stays pending.
-            if (response.getCode() == -4) {//重新发送
+            // -4 reports a retry and calls resend while the resend limit allows it. No callback,
+            // status update or clearPending happens then, so the task stays pending. Once the
+            // limit is used up, -4 is handled like any other failure code below.
+            if (response.getCode() == -4 && canResend()) {//重新发送
+                resendCount++;
                 EventReporter.reportChatSendResult(false,false,true);
                 resend();
             } else {
